The image-too-large dialog always tells the user that the limit is 10 MB, whatever limit the calling screen actually enforces. Let the caller state the limit shown in the message, so the text can match the real check. Callers that give none should keep seeing 10.

The body text is built from image_upload_error_size_exceeded with IMAGE_SIZE_LIMIT_MB as its format argument, and that private constant is 10. As its comment says, nothing here compares an image's size with the constant. The decision that an image is too large is therefore made elsewhere, probably by whatever opens this dialog, and that code cannot influence the number the user reads. If its limit differs from 10, the dialog gives wrong advice, and the user may pick a second image that is rejected as well.

I let the caller pass the limit through an Int parameter, imageSizeLimitMb, and keep 10 as the default. Accepting a finished body string would also work, but it would push the choice of string resource onto every caller when only the number varies. Moving the size check into the dialog would be wrong, because the dialog only receives callbacks and display settings, not the image. An Int in megabytes also keeps the type that the format string already receives, so no conversion or rounding is needed.

The new parameter goes after modifier, so existing calls, including positional ones, still compile and still get 10. I rename the constant to DEFAULT_IMAGE_SIZE_LIMIT_MB, since it becomes only a fallback; it is private, so no other file can depend on the old name. The two comments that describe the number as fixed have to change too. The dialog still does not validate the value: it formats whatever it is given, and keeping that number equal to the enforced limit is the caller's job.

For a screen that enforces 25 MB, the format string gets 10 today, and there is no way to change that. With imageSizeLimitMb = 25 it gets 25, and with the argument omitted it still gets 10. A Compose test should pin down both cases by comparing the displayed body with the same string resource formatted with 25 and with 10.

@@ -17,26 +17,30 @@
 import com.robinhood.shared.support.supportchat.frenchCanadaHackStringResource
 
 /**
- * This value is only formatted into the body text as the stated limit. Nothing here checks an
+ * The limit stated in the body text when the caller does not pass one. Nothing here checks an
  * image's size against it.
  */
-private const val IMAGE_SIZE_LIMIT_MB = 10
+private const val DEFAULT_IMAGE_SIZE_LIMIT_MB = 10
 
-
+/**
+ * @param imageSizeLimitMb the limit, in megabytes, that the body text states. It is only displayed,
+ * so callers that enforce a different limit than the default should pass that limit here.
+ */
 @Composable
 internal fun SupportChatImageSizeLimitDialog(
     isFrenchCanada: Boolean,
     onReselectImage: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    imageSizeLimitMb: Int = DEFAULT_IMAGE_SIZE_LIMIT_MB,
 ) {
     // R in this file is the media-service module's, so the support-chat button ids below have to
     // be written with their full package.
     val title = stringResource(R.string.image_upload_error_too_large)
-    // With the constant at 10, the image_upload_error_size_exceeded format string gets 10 as its
-    // only argument.
+    // The image_upload_error_size_exceeded format string gets the limit in megabytes as its only
+    // argument.
     val body = BentoAlertDialogs.Body.Text(
-        text = stringResource(R.string.image_upload_error_size_exceeded, IMAGE_SIZE_LIMIT_MB),
+        text = stringResource(R.string.image_upload_error_size_exceeded, imageSizeLimitMb),
     )
     val positiveButton = BentoAlertButton(
         text = frenchCanadaHackStringResource(
